The NTRIP connection test counts a caster as working as soon as a single byte beyond the response headers arrives. One stray byte, or a keep-alive, is enough to report ConnectionWithData, even though that says almost nothing about whether usable correction data flows. Callers should be able to require a minimum amount of correction data before the test passes. When that requirement is set, the progress and failure reports should show how far the stream got. Without the option, results and messages must stay exactly as they are now.

Today getCurrentTestResult decides between ConnectedDataTimeout and ConnectionWithData with one comparison. The listener sums every message length into ntrip_bytes_received. The result check reads client.getHeaderCharacterCount() into expected_received, and any total strictly above that count is a success. The comment next to the check states it directly: with 120 header characters, 120 bytes gives ConnectedDataTimeout and 121 gives ConnectionWithData.

That threshold is as low as it can go. The header count accounts for the caster's text reply, so everything above it is treated as correction data. One byte of it is enough. A caster that answers with valid headers and then sends a single byte before stalling passes exactly like one that streams corrections for the whole test window. For a tester whose whole job is to say whether correction data arrived, the caller should be able to demand more than that.

I want the rule itself to stay the same and only its limit to become tunable. The test counts "correction bytes", meaning bytes received minus header characters, and requires at least a configured minimum of them. With a minimum of one, "at least one byte above the header count" is exactly the current "strictly more than the header count". The default keeps today's classification for every input, and the example in the comment still holds under the default.

The code itself suggests another route: reuse the polling loop and require data on several consecutive polls. That measures something different, continuity rather than volume, and it would tie the result to step_millis. A caller passing one large step would get a different answer from one passing many small steps. A byte count sits on the counter the file already keeps and does not depend on how the caller slices the timeout.

I also consider adding the minimum as a constructor parameter. The constructor already does a lot. It validates the configuration, builds the client and registers the GGA observer, and every existing call site would need a new overload. A setter used between construction and performTest is enough. The try-with-resources use in the worker and the test's direct construction keep compiling and keep getting the default. The setter rejects values below one with IllegalArgumentException, the same way performTest rejects negative timeouts. A minimum of zero would turn "connected with headers but no data" into a success, which defeats the purpose. I add a matching getter and a public constant holding the default of one, so callers and tests can refer to it instead of repeating the literal.

The subtraction moves into a small private helper. It reads the header count only while client is non-null, exactly as getCurrentTestResult does now, and clamps the result at zero. I keep the compound "+=" into an int for the header count, the same form the current code uses, so whatever width getHeaderCharacterCount returns still compiles. The clamp matters only for display. During the header phase the raw difference can be negative, and a progress line showing a negative count would look like a bug. For the comparison itself, zero and a negative value are both below any allowed minimum, so the clamp does not change a result.

getCurrentTestResult then needs only the connected flag from the client. The data check becomes "correction bytes below the minimum gives ConnectedDataTimeout". The order of checks stays: never connected, dropped, no header success, any error, then too little data. Only the last stage changes, so the Javadoc's "too little data" now means below the configured minimum, and I reword it to say so.

Two examples pin this down. With 120 header characters and the default minimum of one: 120 bytes gives zero correction bytes, below one, so ConnectedDataTimeout. 121 bytes gives one, so ConnectionWithData. Both match the present lines. With the minimum set to 100: 219 bytes gives 99 correction bytes and ConnectedDataTimeout, where today it would already pass. 220 bytes gives 100 and ConnectionWithData.

Reporting is the other half. The progress message goes out once per poll and shows only the raw "Bytes received" count, which includes the headers. With a higher minimum, the user watching it cannot tell how close the stream is to the requirement. When the minimum exceeds the default, I append a line with correction bytes against the required count. I leave the existing text untouched and still build it with the same "++step" inside the expression, so the step counter advances exactly as before. With the default minimum, the message is character for character what it is now.

The failure path gets the same treatment. If the result is ConnectedDataTimeout and a minimum above the default is set, the short message gains the received and required correction byte counts in parentheses. The "! " plus the joined ntrip_error text still follows when errors exist. For that I drop the final on msg, since it is now assembled in two steps. Other results, and ConnectedDataTimeout under the default, produce the same text as today. isError is untouched, so the success and error branches cover the same results.

One small race remains in that message. The listener keeps adding bytes while performTest builds the failure text, so the count printed can be a little higher than the one getCurrentTestResult judged. In a rare case it can even reach the minimum after the verdict. I accept this. The message is a diagnostic, the verdict is what gets returned, and taking one snapshot for both would mean passing the count out of getCurrentTestResult for a cosmetic gain.

The new field is a plain int, like ntrip_connected, not volatile. It is written through the setter and read by performTest and getCurrentTestResult, all presumably on the caller's thread. The listener callbacks never touch it. Changing the minimum while performTest runs on another thread is not something the class supports now or needs to.

The class header comment describes how the outcome is classified. I add a sentence there saying the minimum can be raised before performTest and defaults to one byte above the headers. I also give performTest a Javadoc that states what the two arguments mean and that the minimum applies to its result, since that is where a caller would look.

A test should pin down the boundary on both sides at the default: header count plus zero gives ConnectedDataTimeout, plus one gives ConnectionWithData. The same pair should be checked at a raised minimum, together with IllegalArgumentException for zero and negative values. It should also check that the progress and failure messages are unchanged under the default and carry the correction counts once a minimum above it is set.

@@ -5,6 +5,9 @@
  * GGA position to the caster. performTest then polls in fixed steps and classifies the outcome
  * through getCurrentTestResult, reporting it via the callbacks. close should follow to drop the
  * GGA subscription and disconnect.
+ * The amount of correction data required for a successful test can be raised with
+ * setMinimumCorrectionBytes before calling performTest; by default a single byte beyond the
+ * response headers is enough.
  */
 package nl.zendefen.mms.gpsworker.ntrip;
 
@@ -54,6 +57,12 @@
 	
 	private static final String logtag = "NTRIPConnectionTester";
 	
+	/**
+	 * Default number of correction bytes, counted beyond the client's header characters, that
+	 * must arrive for a test to succeed.
+	 */
+	public static final int DEFAULT_MIN_CORRECTION_BYTES = 1;
+	
 	private final NTRIPConfiguration config;
 	private final Callbacks callbacks;
 	/**
@@ -64,6 +73,10 @@
 	private boolean ntrip_connected = false;
 	private volatile boolean ntrip_headers_success = false;
 	private volatile int ntrip_bytes_received = 0;
+	/**
+	 * Number of bytes beyond the header character count required for ConnectionWithData.
+	 */
+	private int min_correction_bytes = DEFAULT_MIN_CORRECTION_BYTES;
 	
 	private AutoCloseable gga_reg;
 	private NTRIPClient client;
@@ -142,16 +155,44 @@
 	}
 	
 	/**
+	 * Sets how many correction bytes, counted beyond the client's header characters, must be
+	 * received for performTest to report ConnectionWithData. Must be at least one; the default
+	 * of DEFAULT_MIN_CORRECTION_BYTES accepts any data after the headers.
+	 */
+	public void setMinimumCorrectionBytes(int min_bytes) {
+		if (min_bytes < 1)
+			throw new IllegalArgumentException("The minimum amount of correction data must be at least one byte!");
+		
+		this.min_correction_bytes = min_bytes;
+	}
+	
+	/**
+	 * Returns the number of correction bytes required for a successful test.
+	 */
+	public int getMinimumCorrectionBytes() {
+		return this.min_correction_bytes;
+	}
+	
+	/**
+	 * Bytes received beyond the client's header character count, never negative.
+	 */
+	private int getCorrectionBytesReceived() {
+		int header_count = 0;
+		if (client != null)
+			header_count += client.getHeaderCharacterCount();
+		
+		return Math.max(0, this.ntrip_bytes_received - header_count);
+	}
+	
+	/**
 	 * Checks run in a fixed order so the earliest failing stage wins: never seen connected,
-	 * dropped since, no successful headers, any reported error, then too little data.
+	 * dropped since, no successful headers, any reported error, then fewer correction bytes
+	 * than the configured minimum.
 	 */
 	private NTRIPConnectionTestResult getCurrentTestResult() {
 		boolean connected = false;
-		int expected_received = 0;
-		if (client != null) {
+		if (client != null)
 			connected = client.connected();
-			expected_received += client.getHeaderCharacterCount();
-		}
 				
 		if (!this.ntrip_connected)
 			return NTRIPConnectionTestResult.ConnectionTimeout;
@@ -161,14 +202,21 @@
 			return NTRIPConnectionTestResult.ProtocolError;
 		if (this.ntrip_error != null)
 			return NTRIPConnectionTestResult.GenericError;
-		// Received bytes must exceed the client's header character count; e.g. with 120 header
-		// characters, 120 bytes gives ConnectedDataTimeout and 121 gives ConnectionWithData.
-		if (this.ntrip_bytes_received <= expected_received)
+		// Received bytes beyond the client's header character count must reach the minimum;
+		// e.g. with 120 header characters and the default minimum of one, 120 bytes gives
+		// ConnectedDataTimeout and 121 gives ConnectionWithData, while with a minimum of 100,
+		// 219 bytes gives ConnectedDataTimeout and 220 gives ConnectionWithData.
+		if (getCorrectionBytesReceived() < this.min_correction_bytes)
 			return NTRIPConnectionTestResult.ConnectedDataTimeout;
 		
 		return NTRIPConnectionTestResult.ConnectionWithData;
 	}
 	
+	/**
+	 * Polls the connection every step_millis for up to timeout_millis and classifies the
+	 * outcome. ConnectionWithData requires at least getMinimumCorrectionBytes() bytes beyond
+	 * the response headers.
+	 */
 	public NTRIPConnectionTestResult performTest(long timeout_millis, long step_millis) throws InterruptedException {
 		if (timeout_millis < 0 || step_millis < 0)
 			throw new IllegalArgumentException("Timeout and step interval must both be non-negative numbers!");
@@ -188,9 +236,15 @@
 			if (!ntrip_connected && client.connected())
 				ntrip_connected = true;
 				
-			callbacks.onUserMessage(Logger.LogLevel.Info, SystemStatus.FullyFunctional, false, logtag, "Performing NTRIP connection test to " + config.getHost() + "! "
+			String progress = "Performing NTRIP connection test to " + config.getHost() + "! "
 					+ "Steps: " + ++step + "/" + steps_total + "\n"
-					+ "Bytes received: " + ntrip_bytes_received);			
+					+ "Bytes received: " + ntrip_bytes_received;
+			// Only a raised minimum adds the correction byte progress, so the default message
+			// stays unchanged.
+			if (min_correction_bytes > DEFAULT_MIN_CORRECTION_BYTES)
+				progress += "\nCorrection bytes: " + getCorrectionBytesReceived() + "/" + min_correction_bytes;
+			
+			callbacks.onUserMessage(Logger.LogLevel.Info, SystemStatus.FullyFunctional, false, logtag, progress);			
 
 			Thread.sleep(step_millis);
 		}
@@ -202,7 +256,9 @@
 			callbacks.onUserMessage(Logger.LogLevel.Info, SystemStatus.FullyFunctional, true, logtag, "NTRIP connection test with " + config.getHost() + " was succesful!");
 		}
 		else if (result.isError()) {
-			final String msg = "NTRIP connection test failed! " + result.toString();
+			String msg = "NTRIP connection test failed! " + result.toString();
+			if (result == NTRIPConnectionTestResult.ConnectedDataTimeout && min_correction_bytes > DEFAULT_MIN_CORRECTION_BYTES)
+				msg += " (" + getCorrectionBytesReceived() + " of " + min_correction_bytes + " required correction bytes received)";
 			final String full_msg = ntrip_error != null ? msg + "! " + ntrip_error : msg;
 			
 			callbacks.onError(full_msg);
